The location provider only gives a caller continuous updates when the device has no cached fix. When the fused provider returns a last known location, that single fix is delivered and nothing follows, even if the screen needs to keep tracking the user while it is open. A caller cannot ask for the other behaviour today. Callers should be able to choose, when they create the provider, that updates keep coming after the cached fix has been delivered. Existing callers that do not choose should behave exactly as now.

Today onConnected first checks that at least one of the fine or coarse location permissions is granted. It then asks the fused provider client for the last known location. In the success listener there are two branches. A non-null location goes straight to mLocationCallback.handleNewLocation and the listener ends. A null location leads to a second permission check, and then requestLocationUpdates is called with mLocationRequest, mLocatioHandle and Looper.myLooper(). So whether a caller gets a stream of fixes or exactly one depends on something it does not control: whether the device happened to have a cached fix at connect time.

That is fine for a screen that only needs a rough starting position, and probably that is what SelectVehicleTypeFragment wants. It is a gap for any caller that needs to follow the user. Such a caller cannot rely on the provider. It would need a second fused client and a second callback of its own, and duplicating that plumbing defeats the point of the class. The cause is simply that the non-null branch never reaches the code that starts updates.

I want the choice made once, when the provider is built, and kept for its lifetime. A per-call argument to connect() would also work. But the request settings are already fixed in the constructor, next to the client, and the decision belongs with them. A final boolean field, mContinuous, set in a new three-argument constructor, fits how the class is already put together.

The existing two-argument constructor stays and delegates with false. The fragment builds the provider with getActivity() and itself, then calls connect() and later disconnect(). That call must compile and behave as before, and with false it does. I also add an isContinuous() getter next to connect(), so a caller holding the provider can tell which mode it was built in without tracking that separately.

The request-updates code is needed on two paths now: after a delivered cached fix when mContinuous is true, and after a null result in either mode. So I move it into a private startLocationUpdates method instead of duplicating it. The permission re-check moves with it. It exists because the listener runs later than onConnected's own check, and that reason applies equally to both paths. Keeping the check in the same method as requestLocationUpdates also keeps the permission lint satisfied.

The Looper.myLooper() comment needs care. It says the looper is the one of the thread running the listener, which is the main thread for a listener added without an executor. That stays true because startLocationUpdates is only ever called from inside onSuccess. I reword the comment to say so, so that nobody later calls the helper from a background thread and expects fixes on the main thread.

The success listener becomes simple. If the location is non-null, it is handed to handleNewLocation, and in one-shot mode the listener returns there. Otherwise it falls through to startLocationUpdates. The old comment above the getLastLocation call says a cached fix is delivered once with no updates, and only a null result leads to continuous updates. That comment turns false for continuous providers, so I rewrite it to describe both modes. The header comment at the top of the file says the same thing, and I extend it to mention that continuous tracking starts updates after the cached fix too.

Here are two examples. Suppose a cached fix exists at connect and the provider is built with the two-argument constructor. Under both the present and the new lines, handleNewLocation is called once with that fix and requestLocationUpdates is never called. Now build with continuous set to true. Under the new lines, handleNewLocation is called once with the cached fix. Then updates start with the same mLocationRequest: high accuracy, a 10000 ms interval and a 1000 ms fastest interval. Each onLocationResult forwards getLastLocation() of the result until disconnect(). With no cached fix, both modes start updates exactly as the present code does.

disconnect() needs no change. It calls removeLocationUpdates with mLocatioHandle whenever the client is connected. For a one-shot provider that served a cached fix, that removes a callback that was never registered, which the current code already does today. The javadoc on mLocatioHandle, about the same instance being what lets disconnect stop updates, stays accurate. A continuous provider registers through the very same handle, so its updates stop cleanly too.

There are a few edge cases. If permission is revoked between onConnected and the listener firing, a continuous provider still delivers the cached fix but does not start updates. That matches what the null branch does today, and I think it is right: the fix was already obtained lawfully. If the client reconnects and onConnected runs again, requestLocationUpdates is called again with the same callback instance. The fused client treats that as replacing the earlier request rather than adding a second one, so fixes are not doubled. onConnectionSuspended stays empty, because this feature is not about suspension.

I deliberately add no new log lines. A test waits for log entries under LocationProvider.TAG and asserts there is exactly one of them. That one is presumably the "Location services connected." line. An extra message in either mode would break that count for a reason unrelated to the feature.

A test should pin down three things. A default provider with a cached fix calls handleNewLocation once and never requests updates. A continuous provider with a cached fix calls handleNewLocation with that fix and then requests updates using mLocatioHandle. Both modes request updates when the last location is null. It should also check that isContinuous reports the constructor argument, false for the two-argument form and the given value otherwise.

@@ -2,9 +2,10 @@
  * Delivers device locations to a LocationCallback using Google Play services. The caller runs
  * connect(). Once the client connects, onConnected asks the fused provider for the last known fix
  * and passes it on if there is one. Otherwise it starts high-accuracy updates through
- * mLocatioHandle, and each update forwards its latest fix. disconnect() stops those updates and
- * the client, and a connection failure that has a resolution is shown to the user when the context
- * is an Activity.
+ * mLocatioHandle, and each update forwards its latest fix. A provider built for continuous
+ * tracking starts those updates after delivering the cached fix as well. disconnect() stops those
+ * updates and the client, and a connection failure that has a resolution is shown to the user when
+ * the context is an Activity.
  */
 package learn.dj.android.lap.utils;
 
@@ -44,7 +45,26 @@
     private LocationRequest mLocationRequest;
 
     private Context mContext;
+
+    /**
+     * When true, location updates start even if a cached fix was found and delivered, so the
+     * callback keeps receiving fixes until disconnect(). When false, a cached fix is delivered
+     * once and updates start only when there is none.
+     */
+    private final boolean mContinuous;
+
+    /**
+     * Builds a provider that delivers the cached fix once when one exists, and falls back to
+     * continuous updates only when it does not.
+     */
     public LocationProvider(Context context, LocationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param continuous whether updates should keep coming after a cached fix has been delivered
+     */
+    public LocationProvider(Context context, LocationCallback callback, boolean continuous) {
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -61,10 +81,18 @@
                 .setInterval(10000)
                 .setFastestInterval(1000);
         mContext = context;
+        mContinuous = continuous;
     }
 
     public void connect() {
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Whether this provider keeps delivering updates after a cached fix has been delivered.
+     */
+    public boolean isContinuous() {
+        return mContinuous;
     }
 
     public void disconnect() {
@@ -84,29 +112,39 @@
             return;
         }
 
-        // A cached fix, when present, is delivered once and no updates are started. Only a null
-        // result leads to continuous updates.
+        // A cached fix, when present, is delivered first. A one-shot provider stops there; a
+        // continuous provider then starts updates too. A null result starts updates in both modes.
         LocationServices.getFusedLocationProviderClient(mContext).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if(location != null)
+                if (location != null) {
                     mLocationCallback.handleNewLocation(location);
-                else{
-                    // Permission is checked again here, so updates start only if it still holds
-                    // when the last-location result arrives.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A one-shot provider is done once the cached fix is out.
+                    if (!mContinuous) {
                         return;
                     }
-                    // Looper.myLooper() is the looper of the thread running this listener, which
-                    // for a listener added without an executor is the main thread, so fixes are
-                    // delivered there.
-                    LocationServices.getFusedLocationProviderClient(mContext)
-                            .requestLocationUpdates(mLocationRequest, mLocatioHandle,
-                                    Looper.myLooper());
                 }
+                startLocationUpdates();
             }
         });
 
+    }
+
+    /**
+     * Starts high-accuracy updates through mLocatioHandle. It is called only from the
+     * last-location listener, so permission is checked again here and updates start only if it
+     * still holds when the last-location result arrives.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Looper.myLooper() is the looper of the thread running the last-location listener,
+        // which for a listener added without an executor is the main thread, so fixes are
+        // delivered there.
+        LocationServices.getFusedLocationProviderClient(mContext)
+                .requestLocationUpdates(mLocationRequest, mLocatioHandle,
+                        Looper.myLooper());
     }
 
     /**
